quickSort always takes the last item of the range as its pivot, and it leaves values equal to the pivot on the right. For input that is already sorted, or full of repeated values, every pass removes only one item from the range. That makes the sort quadratic and the recursion as deep as the list is long, so a large list can overflow the stack. Lists without fast indexed access, such as linked lists, are slow on every pass as well. The sort should stay in place, keep the same signature and inclusive bounds, and run in near n log n time with shallow recursion for these inputs.

Today quickSort is a plain Lomuto partition. The last element of the range is the pivot. The index i starts at low, every item strictly smaller than the pivot is swapped down to i, and the pivot is swapped into slot i at the end. The method then recurses on both sides. When low is not below high, the else branch runs a fixed group of helper calls, so these calls run once for every leaf of the recursion.

The weakness is the pivot choice together with the strict comparison. Take ascending input such as [1,2,3,4,5]. The pivot is 5, every other item is smaller, and i ends at high. The right side is empty and the left side holds four items. That repeats at every level, so the recursion is five levels deep and the loop makes 4+3+2+1 = 10 comparisons, which is n(n-1)/2. Descending input degrades the same way. For a list of tens of thousands of items that depth is enough to overflow the thread stack.

Duplicates hurt even with good data. Nothing equal to the pivot counts as smaller, so for [7,7,7,7] no swap happens in the loop. i stays at low and the pivot swap moves nothing useful. The recursion goes into (low, low-1) and (low+1, high), so each level again removes one item. Byte arrays are full of repeated values. The class name bytes that sortClassNameBytes feeds in have several repeated letters, so this case is not exotic for this class.

A third cost sits inside the partition loop. It calls list.get(j) and swap calls get and set by index. On a LinkedList each of those walks the list, so even a well-balanced pass costs a multiple of the range size times the list size.

I choose the pivot as the median of the first, middle and last values of the range. This fixes sorted and reverse-sorted input without any randomness, so the order of swaps, and with it the run of helper calls, stays reproducible. A random pivot would need a Random instance and would make two runs on the same input behave differently. Handing the work to the platform's list sort is not an option here. The class exists to do the sorting by hand through swap, and the base-case helper calls have to keep running.

To deal with duplicates I replace the Lomuto loop with a three-way partition. It keeps three regions: lt marks the end of the values below the pivot, i is the next unread item, and gt marks the start of the values above it. A smaller value is swapped to lt and both lt and i advance. A larger value is swapped to gt and gt moves down, while i stays so that the incoming item gets read. An equal value only advances i. When i passes gt, the whole block from lt to gt equals the pivot and is never touched again. The pivot value is taken from the range itself, so that block always holds at least one item and every pass makes progress. A Hoare-style two-pointer partition would also balance duplicates, but it does not put the pivot in its final place, and its boundary handling is easier to get wrong.

To bound the stack I no longer recurse on both sides. The work moves into a private sortRange with a while loop. After each partition it recurses into the smaller side and narrows low or high to keep looping on the larger side. The smaller side holds at most half of the remaining items, so the recursion depth stays within about log2 of the range size, however unlucky the pivots are.

The base-case helper calls stay. They now run once at the end of each sortRange call, when its loop has left a range that is empty or holds one item. The calls still happen many times per sort, but how often depends on the new shape of the recursion. For [7,7,7,7] the old code reaches its base case four times. The new code partitions once into an empty left side and an empty right side, so it runs the helpers twice. That difference is inherent in the faster sort, and the comment above those calls has to say so.

For lists that do not implement RandomAccess, the public quickSort copies the range into an ArrayList, sorts the copy through sortRange, and writes the values back in order with a ListIterator opened at low. Each element is then read once and written once in sequence, instead of being found again by index in every pass. ArrayList and the lists from Collections.nCopies-style views already implement RandomAccess and take the direct path. The copy path runs only when low is below high. A range with low at or above high goes straight into sortRange, which skips its loop and runs the helpers, just as the old else branch did. This matters in sortClassNameBytes. An empty byte array gives high = -1, and that call still lands in the base case. The list it builds comes from toMutableList, which is probably an ArrayList, so it takes the direct path.

The public signature, the inclusive bounds and the result stay the same: the range ends up in ascending order and items outside it are untouched. Callers that pass size-1 as high get what they got before. swap is unchanged and is still the only way the in-place path moves items. The three-way loop calls it with equal indices when lt and i coincide, and its comment already states that this leaves the list alone.

A small example shows the two versions agree where the old one was fine. For [3,1,2] the old code picks 2, moves 1 forward to give [1,3,2], and the pivot swap gives [1,2,3], with two base-case runs. The new code takes the median of 3, 1 and 2, which is also 2. The larger 3 is swapped to the end, giving [2,1,3]. The equal 2 is skipped and the smaller 1 is swapped to the front, giving [1,2,3] with lt and gt both at 1. It sorts the right side by recursion, then the left side through the loop, which also gives two helper runs.

On [1,2,3,4,5] the median of 1, 3 and 5 is 3, so the first pass splits the list into two sides of two items each. The work is done at recursion depth three instead of five. [7,7,7,7] finishes in a single pass of four reads.

Some edge cases behave as before. A null element still throws when it is unboxed, and bounds outside the list still throw an index exception, now from get or subList. An unmodifiable list still throws from set, unless it has fast indexed access and every item in the range is equal. The median helper works on unboxed ints, and reading the middle index as low + (high - low) / 2 avoids overflow for large bounds.

Tests should check that sorted, reverse-sorted, all-equal and random lists come out ascending. They should check that a list of a hundred thousand ascending or equal values sorts without a stack overflow, and that a LinkedList sorts correctly when low and high are inner bounds, with the items outside the range unchanged. The empty case, with high = -1, should still reach the helper calls.

@@ -2,9 +2,10 @@
  * Holds hand-written sorting and merging routines that run over values built inside the class,
  * such as a class name's bytes, a random UUID's bytes and split constant text. Many helper objects
  * from other packages are called along the way. quickSort orders an Integer list in place through
- * swap. mergeSorted and mergeLists each merge two string lists by compareTo and differ only in
- * which helpers they call. The class has no fields, so each call works only on its arguments and
- * locals.
+ * swap, with a median-of-three pivot and a three-way partition so that sorted input and runs of
+ * equal values stay fast. mergeSorted and mergeLists each merge two string lists by compareTo and
+ * differ only in which helpers they call. The class has no fields, so each call works only on its
+ * arguments and locals.
  */
 package sorting2;
 
@@ -21,38 +22,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 public final class ListSorter {
     /**
-     * Lomuto partition: the last element is the pivot, and every smaller value is swapped to the
-     * front. The pivot then lands at index i, its final place, and recursion sorts each side.
-     * Example: [3,1,2] has pivot 2; only 1 moves, giving [1,3,2] with i=1, and the pivot swap
-     * gives [1,2,3]. Values equal to the pivot stay on its right. Bounds are inclusive, so callers
-     * pass size-1 as high.
+     * Sorts list[low..high] in place. Bounds are inclusive, so callers pass size-1 as high.
+     * The pivot value is the median of the first, middle and last items of the range. A
+     * three-way partition gathers every item equal to the pivot in the middle, where it is never
+     * visited again. Example: [3,1,2] has pivot 2 and becomes [1,2,3] after one pass, with the
+     * single items on each side already in place. Sorted input splits near the middle, and a run
+     * of equal values finishes in one pass instead of shrinking the range by one item per level.
+     * The smaller side is sorted by recursion and the larger side by a loop, so the recursion
+     * depth stays within about log2 of the range size. A list without fast indexed access, such
+     * as a LinkedList, has the range copied into an ArrayList, sorted there and written back
+     * through a ListIterator, so each element is read and written once in order.
      */
     public void quickSort(List<Integer> list, int low, int high) {
-        if (low < high) {
-            int pivot = list.get(high);
+        if (low < high && !(list instanceof RandomAccess)) {
+            List<Integer> copy = new ArrayList<>(list.subList(low, high + 1));
+            sortRange(copy, 0, copy.size() - 1);
+            ListIterator<Integer> it = list.listIterator(low);
+            for (Integer value : copy) {
+                it.next();
+                it.set(value);
+            }
+            return;
+        }
+        sortRange(list, low, high);
+    }
+
+    private void sortRange(List<Integer> list, int low, int high) {
+        while (low < high) {
+            int pivot = medianOfThree(list, low, high);
+            int lt = low;
+            int gt = high;
             int i = low;
-            for (int j = low; j < high; j++) {
-                if (list.get(j) < pivot) {
-                    swap(list, i, j);
+            // Items in [low, lt) are below the pivot, [lt, i) equal it, (gt, high] are above it,
+            // and [i, gt] is still unread. The pivot value comes from the range, so at least one
+            // item ends up equal to it and every pass makes progress.
+            while (i <= gt) {
+                int value = list.get(i);
+                if (value < pivot) {
+                    swap(list, lt, i);
+                    lt++;
+                    i++;
+                } else if (value > pivot) {
+                    swap(list, i, gt);
+                    gt--;
+                } else {
                     i++;
                 }
             }
-            swap(list, i, high);
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
-        } else {
-            // Every base case runs these helper calls, so one sort of n items reaches here many
-            // times. That covers ranges of one element and empty ranges where high is low-1.
-            new SorterB().bubbleSortUuidAlt();
-            new MergeSorter().sortStringListsAlt();
-            SorterB sorter = new SorterB();
-            sorter.probeSort();
-            sorter.hashClassName();
-        }
+            // Recurse into the smaller side and keep looping on the larger one, which bounds the
+            // stack depth even when the pivots split badly.
+            if (lt - low < high - gt) {
+                sortRange(list, low, lt - 1);
+                low = gt + 1;
+            } else {
+                sortRange(list, gt + 1, high);
+                high = lt - 1;
+            }
+        }
+        // Each sortRange call runs these helper calls once, when its range is empty or holds a
+        // single element, so one sort of n items still reaches here many times. Equal values
+        // are settled in one pass, so there are fewer of these ranges than with one pivot per
+        // level.
+        new SorterB().bubbleSortUuidAlt();
+        new MergeSorter().sortStringListsAlt();
+        SorterB sorter = new SorterB();
+        sorter.probeSort();
+        sorter.hashClassName();
     }
 
     /**
@@ -133,8 +174,10 @@
             className = "PHYSIOGNOMY_PSYCHOPHYSIOLOGY_QUENCH_KETO";
         }
         // Each UTF-8 byte becomes an Integer in a mutable copy, so quickSort can reorder it in
-        // place. An empty byte array gives high = -1, and quickSort goes straight to its base
-        // case.
+        // place. toMutableList gives an ArrayList, so quickSort sorts it directly without the
+        // copy-back path. An empty byte array gives high = -1, and quickSort goes straight to
+        // its base case. Repeated letters in the name form runs of equal bytes, which the
+        // three-way partition settles in a single pass.
         byte[] bytes = className.getBytes(Charsets.UTF_8);
         // ArrayList<Integer> initialized with specific capacity and fill
         ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
@@ -154,6 +197,17 @@
         // the old list[i], which the outer call writes into slot j. Example: [5,7] with i=0 and
         // j=1 becomes [7,5]. When i equals j the list is unchanged.
         list.set(j, list.set(i, list.get(j)));
+    }
+
+    private int medianOfThree(List<Integer> list, int low, int high) {
+        // Reads the first, middle and last items of the range without moving them. The larger
+        // of min(a, b) and min(max(a, b), c) is the middle value of the three. Example: 3, 1
+        // and 2 give max(1, min(3, 2)) = 2. The middle index is computed as an offset from low,
+        // so large bounds do not overflow.
+        int a = list.get(low);
+        int b = list.get(low + (high - low) / 2);
+        int c = list.get(high);
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
     }
 
     public void sortLibraList() {
